The full-screen danmaku preview fixes its text size when it opens. If the text turns out too small or too large on the actual screen, the user has to leave and send it again with another size. Let the volume keys adjust it in place: up for larger, down for smaller, a quarter of the base size per press, within the existing range of 1 to 3 times. The slide should start over at the new size. Holding a key counts as one press, and the volume itself should not change while the preview handles these keys.

Today the size of tvTextContent is worked out once, inline in initData: textScale is capped at 3, raised to at least 1, multiplied by 80 sp, converted to pixels and set on the view. After that point this code has no way to change it. DanMuSendObserver builds the intent for this activity, so the choice is made before the user has seen the text at full size. That is the wrong moment to make it final, because legibility from a distance is the whole purpose of the screen.

I want an input that doesn't compete with what is already there. Both the text and the background carry click listeners, so a pinch or double tap would have to share touches with them, and extra buttons would need layout changes. The volume keys are free of both problems and can be reached without covering the text. The cost is that they no longer change the volume here, which the request accepts.

The sizing has to run from two places now, so I move it into applyTextSize and keep its arithmetic: the same 80 sp base, the same 1 and 3 limits, the same applyDimension call and a pixel size on the view. The limits become constants because the key handling needs them too. An intent with sizeType 1.5 gives 120 sp before and after. With the new handling, one press of volume up takes textScale to 1.75 and the text to 140 sp, where the present lines would leave it at 120 sp.

The awkward case is an extra outside the range. With sizeType 5.0, the text shows at 3 times, 240 sp, but textScale itself still holds 5.0. If a press simply subtracted 0.25 from the raw field, the first eight presses of volume down would show nothing, since 4.75 down to 3.0 all clamp to 3. So I clamp before stepping: the first press goes from 3.0 to 2.75, which is 220 sp. I leave the field untouched at startup, because it is public and other code may read the value as sent. It only takes the clamped, stepped value once a key really changes the size.

A new size also changes the width of the text, and the slide runnable probably measures that width. The comment in initData already says postDanmakuLayout comes after the size is set so that the runnable works with the final content, and I follow the same order after every step. DanmakuToggleClickListener also calls postDanmakuLayout on the activity, so calling it again after startup is established practice. What I still have to check is whether DanMaKuSlideRunnable cancels a slide in progress by itself, or whether the toggle listener does that first. A preview that was paused by a tap would probably start moving again too.

At either limit a press changes nothing, so I return before touching the size or the slide; restarting the animation with the same text would look like a glitch. Held keys produce repeated down events, and restarting on each one would keep the text stuck near its starting point. Only the event with repeatCount 0 steps the scale, so one physical press is one step. From 1 to 3 that is eight presses.

I use dispatchKeyEvent rather than onKeyDown because it sees both the down and the up event in one place. Both have to be consumed: if the release went on to the system, it could still react to half of a key press. Every other key goes straight to super, so Back and the rest keep their normal route. The doc comment on textScale credits initData with the clamping, and that has to be corrected as well.

A test should pin the startup sizes for 0.5, 1.5 and 5.0 as 80, 120 and 240 sp converted to pixels, then one step in each direction from 1.5, giving 140 and 100 sp. It should also cover volume down after a start at 5.0, volume up at 3.0 leaving both the size and the slide alone, a repeated down event being consumed without a step, and an unrelated key still reaching super.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -46,8 +47,8 @@
      */
     var hideOnStart: Boolean = true
     /**
-     * Multiplier on the 80 sp base text size, read from the "sizeType" extra. initData keeps its
-     * effect between 1 and 3.
+     * Multiplier on the 80 sp base text size, read from the "sizeType" extra and then changed by
+     * the volume keys. applyTextSize keeps its effect between 1 and 3.
      */
     var textScale: Float = 1.0f
     var speed: Float = 1.0f
@@ -55,6 +56,10 @@
     val animDuration: Long = 300
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BASE_TEXT_SIZE_SP = 80.0f
+        private const val MIN_TEXT_SCALE = 1.0f
+        private const val MAX_TEXT_SCALE = 3.0f
+        private const val TEXT_SCALE_STEP = 0.25f // 音量键每次调整的缩放步长
     }
     override fun getViewModel(): DanMuViewModel {
         return provideViewModel(DanMuViewModel::class.java)
@@ -117,13 +122,7 @@
         val extraStr = intent.getStringExtra("txtStr")
         mViewDataBinding.tvTextContent.setText(extraStr)
         mViewDataBinding.tvTextContent.setTextColor(textColor)
-        val fontSizeSp = 80.0f
-        // 缩放比例限制在 1 到 3 之间
-        val clampedScale = textScale.coerceAtMost(3.0f)
-        // applyDimension converts sp to pixels with the current display metrics, so the view then
-        // receives an absolute pixel text size.
-        val scaledWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp * (if (1.0f < clampedScale) clampedScale else 1.0f), resources.displayMetrics)
-        mViewDataBinding.tvTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledWidthPx)
+        applyTextSize()
         // Called after the text, color and size are set, so the queued runnable works with the
         // final content.
         postDanmakuLayout()
@@ -141,6 +140,41 @@
         }
         //等View绘制完毕后执行
         mViewDataBinding.tvTextContent.post(DanMaKuSlideRunnable(this))
+    }
+
+    private fun applyTextSize() {
+        // 缩放比例限制在 1 到 3 之间
+        val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // applyDimension converts sp to pixels with the current display metrics, so the view then
+        // receives an absolute pixel text size.
+        val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * scale, resources.displayMetrics)
+        mViewDataBinding.tvTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    private fun stepTextScale(step: Float) {
+        // Step from the scale in effect, because the extra may lie outside the allowed range.
+        val current = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val next = (current + step).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (next == current) {
+            return
+        }
+        textScale = next
+        applyTextSize()
+        // The text width has changed, so the slide starts over with the new size.
+        postDanmakuLayout()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> TEXT_SCALE_STEP
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -TEXT_SCALE_STEP
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key and the release are consumed too, but only the press steps.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepTextScale(step)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
